The activity tests check each behaviour along only one path. The wake lock is checked on the first resume and the first pause, but never on the way back from the home screen. Network changes are checked for Wi-Fi and for no network, but not for mobile data, not for coming back online, and not after the game is destroyed. The exit question is only ever accepted, never cancelled. Keys are never pressed without the SDK object. Only one toast is ever shown. Extend the tests to cover these paths, and keep System.err empty wherever it is checked.

The test class launches AppActivity through the splash screen via LaunchTest.launch() and checks the game's reactions in three ways. SDK calls are checked through UCGameSdk.defaultSdk().getLifeCycle(). The network type is checked through ShadowAppActivity.networkType. Exit, toasts and URLs are checked through Robolectric's shadows. Each existing test walks one route through its feature, and each route leaves a neighbouring route unchecked.

In lifecycleReachesTheSdk, the wake lock is taken from ShadowPowerManager.getLatestWakeLock() once, asserted held after launch, and asserted released after pause. The test then goes to stop, onRestart, newIntent and destroy, and never resumes again. The comment in that test says the game holds the lock while resumed. A regression where the lock is taken only in onCreate, or only on the very first resume, would pass today. On a phone that is the common case: the player presses home, comes back, and the screen times out mid-game. I want one more test that drives pause and stop, then restart and resume. It should assert that the SDK is told LIFE_ON_RESUME again, that the latest wake lock is held, and that a second pause releases it.

I read the latest wake lock each time instead of reusing the one captured at launch. The activity probably either creates a new lock on each resume or reacquires a single one, and the test should not care which. Asking ShadowPowerManager for the latest lock after each step covers both. I drive the return with controller.restart() followed by controller.resume(). I deliberately assert nothing about the SDK state between them, because restart also runs onStart and I do not want to pin down what onStart reports.

The network test builds the ShadowNetworkInfo by hand for Wi-Fi, sends CONNECTIVITY_ACTION, idles, and then repeats the broadcast with a null active network. The two steps duplicate the broadcast-and-idle pair, and the NetworkInfo construction is long enough that adding more cases inline would bury the intent. I am pulling both into small static helpers. setNetwork takes a type and uses -1 to mean no active network, mirroring the -1 the receiver reports in that case. broadcastNetworkChange sends the broadcast from the activity, exactly as the test does now, and idles the main looper.

With the helpers, the network test can walk a realistic sequence: Wi-Fi, then mobile, then nothing, then Wi-Fi again. Today the only values ever observed are TYPE_WIFI (1) and -1. A receiver that hard-coded "connected means Wi-Fi" would pass. Under the new sequence, switching to a connected TYPE_MOBILE network must set networkType to 0. That value is distinct from both 1 and -1, so such a receiver fails there. Going back online after -1 must replace the -1 with 1 again, which catches a receiver that latches the offline state. I also wrap the whole sequence in errorsWhile. The receiver reports into the game, and a stack trace from that path should fail the test just as one from an SDK call does.

The lifecycle test already asserts that no ConnectivityChangeReceiver is left registered with the application after destroy. It does not show the behavioural consequence. I am adding a test that reports Wi-Fi, destroys the activity through pause, stop and destroy, and then switches the network to mobile and broadcasts. networkType must still read TYPE_WIFI. If the receiver were still registered, it would be overwritten with 0. The broadcast still goes through game.sendBroadcast and game.getSystemService after destroy. Those calls should still work on a destroyed Robolectric activity, because its base context stays in place. The expected value rests on the receiver being registered only dynamically, which is probably so given the existing assertion about registered receivers.

The exit test clears AppActivity.sdkObject by hand, with a try/finally that restores it, around showExit and idle. It then reads ShadowAlertDialog.getLatestDialog(). I need the same "without the SDK object" setup for the key test and for a new exit test. So I am moving the save, clear and restore-in-finally into withoutSdkObject(Runnable), and the ask-and-fetch-the-dialog step into askToExit. The comment about restoring the static for other tests moves with the code into the helper's doc comment, so it stays true. The existing exit test keeps every assertion it has. It gains one more: the question must actually be showing before the positive button is clicked. Otherwise a dialog that was built but never shown would still pass once its button was clicked programmatically.

The comment in the exit test says the game stays open until the positive button is clicked, but nothing checks the other way out. A player who cancels the question, with the back key or by tapping outside, must keep playing. The new test asks, asserts the dialog shows, cancels it, idles, and asserts that the dialog is gone and the activity is not finishing. It then asks again and accepts. This pins down that a refused question does not leave the game in a state where a later exit no longer works. I call askToExit twice on the same activity, and each call restores sdkObject in its own finally.

For keys, the only case is BACK with the SDK object in place. The activity's exit path already branches on sdkObject, so key handling plausibly depends on it too. A BACK press with sdkObject null must still return true from onKeyDown and print nothing. I compose errorsWhile around withoutSdkObject, so both the redirect of System.err and the static are restored even if the assertion inside fails.

The toast test shows one toast and reads the latest text. A showToast that shows only the first message, or that reuses one toast and only updates its text, would look the same. I record ShadowToast.shownToastCount(), show a second message, and assert both that the latest text is the new one and that the count went up by exactly one. Counting relative to the value before the second call keeps the test independent of any toast the splash might show. The existing test reads the first toast without idling, so showToast probably runs synchronously on the test thread. The new check relies on that too.

Nothing here changes what callers of the test utilities get. LaunchTest.launch(), the static fields and the AppActivity methods are used as the file already uses them. No new imports are needed: ActivityController, PowerManager, NetworkInfo and ShadowNetworkInfo are already imported, and the tests use ActivityController's chained pause().stop().destroy() form. The file header lists what the tests check, so I am extending it to mention the resume path, mobile networks, the destroyed game and the refused exit question.

The edge I am least sure of is the after-destroy test, if the receiver also turned out to be declared in the manifest. Robolectric may deliver to manifest receivers as well, and the test would then fail for a reason other than a leaked registration. This still has to be checked against the manifest when the test first runs. The other new expectations follow directly from what the existing comments already promise.

@@ -2,7 +2,10 @@
  * Robolectric tests of AppActivity after a real launch through the splash screen. They check that
  * lifecycle calls reach the UC game SDK and the wake lock, that keys fall through, that network
  * changes are reported, that exit works with and without the SDK object, and that toasts and URLs
- * open. The game's reactions are read back from the SDK's last lifecycle state and from
+ * open. They also check that resuming again takes the wake lock back, that keys work without the
+ * SDK object, that mobile networks and coming back online are reported, that a destroyed game
+ * hears no more network changes, and that refusing the exit question keeps the game open.
+ * The game's reactions are read back from the SDK's last lifecycle state and from
  * ShadowAppActivity's static fields. Steps wrapped in errorsWhile must leave System.err empty.
  */
 package com.mivino.tetris;
@@ -60,6 +63,40 @@
 		// Runs the main looper's pending work, so broadcasts and posted tasks take effect before
 		// the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes a connected network of the given type the active one; -1 means no active network. */
+	private static void setNetwork(AppActivity game, int type) {
+		ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+		NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+	}
+
+	/** Broadcasts a connectivity change and lets the receiver run. */
+	private static void broadcastNetworkChange(AppActivity game) {
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** Runs the steps with AppActivity.sdkObject cleared; it is restored in finally for the other tests. */
+	private static void withoutSdkObject(Runnable steps) {
+		Object sdk = AppActivity.sdkObject;
+		AppActivity.sdkObject = null;
+		try {
+			steps.run();
+		} finally {
+			AppActivity.sdkObject = sdk;
+		}
+	}
+
+	/** Asks the game to exit without the SDK object and returns the question it shows. */
+	private static AlertDialog askToExit(AppActivity game) {
+		withoutSdkObject(() -> {
+			game.showExit();
+			idle();
+		});
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	/** What the steps print to System.err, where the activity prints the stack trace of a failed SDK call. */
@@ -109,6 +146,27 @@
 	}
 
 	@Test
+	public void resumingAgainTakesTheWakeLockBack() {
+		ActivityController<AppActivity> controller = LaunchTest.launch();
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		String errors = errorsWhile(() -> {
+			controller.pause();
+			controller.stop();
+			assertFalse(first.isHeld());
+			// The way back from the home screen: restart, then resume.
+			controller.restart();
+			controller.resume();
+			assertEquals(LIFE_ON_RESUME, sdkTold());
+			// The game may make a new lock or take the old one again; the latest must be held.
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertEquals(LIFE_ON_PAUSE, sdkTold());
+		});
+		assertEquals("", errors);
+	}
+
+	@Test
 	public void keyTheSdkDoesNotTakeGoesToTheActivity() {
 		AppActivity game = LaunchTest.launch().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -118,21 +176,51 @@
 	}
 
 	@Test
+	public void keyWithoutTheSdkObjectStillGoesToTheActivity() {
+		AppActivity game = LaunchTest.launch().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Without the SDK object, Back must still be handled by the activity and print no error.
+		String errors = errorsWhile(() -> withoutSdkObject(
+				() -> assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+		assertEquals("", errors);
+	}
+
+	@Test
 	public void networkChangeTellsTheGameTheType() {
 		AppActivity game = LaunchTest.launch().get();
-		ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
-		// A connected Wi-Fi network, so the receiver must report TYPE_WIFI.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
-		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		String errors = errorsWhile(() -> {
+			// A connected Wi-Fi network, so the receiver must report TYPE_WIFI.
+			setNetwork(game, ConnectivityManager.TYPE_WIFI);
+			broadcastNetworkChange(game);
+			assertEquals(ConnectivityManager.TYPE_WIFI, ShadowAppActivity.networkType);
+			// A connected mobile network must be reported as TYPE_MOBILE, not as Wi-Fi.
+			setNetwork(game, ConnectivityManager.TYPE_MOBILE);
+			broadcastNetworkChange(game);
+			assertEquals(ConnectivityManager.TYPE_MOBILE, ShadowAppActivity.networkType);
+			// No active network makes the receiver report -1.
+			setNetwork(game, -1);
+			broadcastNetworkChange(game);
+			assertEquals(-1, ShadowAppActivity.networkType);
+			// Coming back online must replace the -1 with the new type.
+			setNetwork(game, ConnectivityManager.TYPE_WIFI);
+			broadcastNetworkChange(game);
+			assertEquals(ConnectivityManager.TYPE_WIFI, ShadowAppActivity.networkType);
+		});
+		assertEquals("", errors);
+	}
+
+	@Test
+	public void destroyedGameHearsNoNetworkChange() {
+		ActivityController<AppActivity> controller = LaunchTest.launch();
+		AppActivity game = controller.get();
+		setNetwork(game, ConnectivityManager.TYPE_WIFI);
+		broadcastNetworkChange(game);
 		assertEquals(ConnectivityManager.TYPE_WIFI, ShadowAppActivity.networkType);
-		// No active network makes the receiver report -1.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertEquals(-1, ShadowAppActivity.networkType);
+		controller.pause().stop().destroy();
+		// The receiver went with the activity, so the last reported type must stay.
+		setNetwork(game, ConnectivityManager.TYPE_MOBILE);
+		broadcastNetworkChange(game);
+		assertEquals(ConnectivityManager.TYPE_WIFI, ShadowAppActivity.networkType);
 	}
 
 	@Test
@@ -144,19 +232,30 @@
 		assertTrue(game.isFinishing());
 
 		AppActivity asked = LaunchTest.launch().get();
-		Object sdk = AppActivity.sdkObject;
 		// Without the SDK object, the game must ask first: it stays open until the dialog's
-		// positive button is clicked. The static is restored in finally for the other tests.
-		AppActivity.sdkObject = null;
-		try {
-			asked.showExit();
-			idle();
-		} finally {
-			AppActivity.sdkObject = sdk;
-		}
+		// positive button is clicked.
+		AlertDialog dialog = askToExit(asked);
 		assertFalse(asked.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(asked.isFinishing());
+	}
+
+	@Test
+	public void refusingTheExitQuestionKeepsTheGame() {
+		AppActivity asked = LaunchTest.launch().get();
+		AlertDialog dialog = askToExit(asked);
+		assertTrue(dialog.isShowing());
+		// Cancelling the question, as Back or a tap outside does, must leave the game running.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(asked.isFinishing());
+		// Asking again must show the question again, and accepting it must still end the game.
+		AlertDialog again = askToExit(asked);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(asked.isFinishing());
 	}
@@ -166,6 +265,11 @@
 		AppActivity game = LaunchTest.launch().get();
 		AppActivity.showToast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// Every message must be shown as its own toast, not only the first one.
+		int shown = ShadowToast.shownToastCount();
+		AppActivity.showToast("again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		// The first call aims the intent at the stock browser component.
 		AppActivity.openUrl("http://localhost/tetris");
 		Intent view = shadowOf(game).getNextStartedActivity();
